The picker popup only preselects an entry if its list is already filled. When a screen passes the number first and the options arrive later, the preselection is silently lost. When a list is replaced, the highlight also does not follow the entry it stood for, whether preset or tapped.

Preselection should work in either order, and the chosen entry should stay selected across new lists for as long as they contain it. If a list lacks it, leave the highlight alone and pick the entry up again once it returns. A preselected entry should also be scrolled into view. Existing calls must keep working.

The weakness is that setItem is a one-shot search. It walks over whatever the adapter holds at that moment, calls setSelectIndex for each matching number, and then forgets the number. setData does nothing but hand the list to setDatas. So the two methods only cooperate in one order, list first and number second, and nothing tells a caller who gets it wrong.

Take a screen that calls setItem("b") and then setData with numbers ["a", "b", "c"]. Before the list arrives the adapter probably reports no entries, so the loop body never runs and index 1 is never set. setData then fills the grid and nobody looks for "b" again. The user opens the popup and sees either no highlight or one on the wrong cell, depending on the adapter's default. I know that a fragment holds two of these popups in nullable fields, one for a source and one for a budget amount. Options of that kind are probably loaded separately from the record being edited, so either order is a reasonable thing for a screen to do.

The same gap shows after a tap. The click handler passes only a position to the adapter. If the user taps "c" at index 2 and the list is later replaced by ["c", "a", "b"], the popup itself does nothing to move the highlight. Unless the adapter resets it, index 2 now marks "b", which nobody chose. With the new code, the tap records the number "c", setData finds that index 2 no longer holds it, and the search yields index 0.

The root cause is that the popup thinks in positions while the caller thinks in numbers. A position means something only for one particular list. I therefore keep the wanted number in the popup, in wantedNo, and derive the position from it whenever the list changes. Both setItem and a tap write it. If only setItem did, a refresh after a tap would throw the user back to the preset, which would be worse than today.

One alternative is to leave the code alone and document that setData must come first. That only moves the burden to every screen, and it does nothing for replaced lists. Another is to put the memory into the adapter. It may be a sound home, but the number matching already lives in this class, and the adapter may serve other views, so I keep the state where the matching is.

A number alone is not quite enough, because numbers can repeat. setItem has a documented rule that the last match wins: "a" in ["a", "b", "a"] gives index 2, and I keep that. But suppose the user taps the first "a", at index 0, and the same list is set again. A plain search would jump the highlight to index 2. So I also remember selectedIndex, and setData first checks whether that cell still carries the wanted number. Only if it does not does the search run. In this example the highlight stays at 0.

That remembered index must not interfere with a preset made before any list exists. When the search finds nothing, selectedIndex becomes RecyclerView.NO_POSITION, so the next setData does a full search under the last-match rule. setItem("a") followed by ["a", "b", "a"] therefore ends at index 2, the same as the opposite order. The same path covers a list that lacks the entry: the adapter's index is not touched, the number is kept, and a later list that contains it selects it again. I do not try to clear the highlight with a negative index, because whether the adapter accepts one would still have to be checked.

The empty number needs care. Today it selects index 0 first, and an entry whose own number is empty then overrides that. The search starts from 0 for an empty number and from NO_POSITION otherwise, so the final index is the same. The only difference is that the adapter is told once, with the final index, instead of once per match. A null argument to setItem still fails on isEmpty, before anything is stored. If a tapped entry has a null number, wantedNo becomes null and setData leaves the selection alone, as it does when neither a preset nor a tap has happened.

Scrolling belongs to the same purpose: a correct highlight below the fold of a four-column grid is no help. The selection helper calls scrollToPosition after setting the index, and the layout manager keeps that request until the next layout, so it works before the popup is shown. A tap does not go through the helper, since the tapped cell is already under the finger.

In the click handler the number and index have to be stored before onResultClick is called. A result handler may well refresh the options at once, and setData would otherwise reapply the previous choice. The existing comment there already argues for setting the selection first, and the new fields follow the same order.

Tests should pin down setItem before and after setData giving the same index, including the duplicate case ending at 2. They should also cover a tap on "c" followed by a reordered list, a tap on the first of two equal numbers surviving an identical reload, and an entry that vanishes from one list and returns in the next. An empty number should still give 0 when no entry has an empty number. Finally, setData with no prior preset or tap should make no setSelectIndex call.

@@ -2,7 +2,9 @@
  * Shows PickSelectEntity options in a four-column grid. A tap marks that cell as selected, sends
  * the entry's number, popName and position to the inherited onResultClick, and closes the popup.
  * setData fills the adapter that initView creates. setItem preselects a cell by matching entry
- * numbers, and setBgNull clears the background of the rl_bg container.
+ * numbers and works before or after setData: its number, or that of the last tapped entry, is
+ * remembered and looked up again in every new list. setBgNull clears the background of the rl_bg
+ * container.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -27,6 +29,14 @@
     private TeamWorkerPickHorizontalAdapter horizontalAdapter;
     private RelativeLayout bgView;
     private OnTimeCallBackListener callBackListener;
+    /**
+     * Number of the entry to keep selected, from setItem or the last tap. Null until then.
+     */
+    private String wantedNo;
+    /**
+     * Index selected for wantedNo, or NO_POSITION while the current list has no such entry.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public TeamWorkerPickHorizontalPopWindow(Context mContext) {
         super(mContext);
@@ -52,6 +62,8 @@
             public void onItemClick(PickSelectEntity object, int position) {
                 // The selection is set before the result is reported, so the adapter already shows
                 // the tapped cell as selected.
+                wantedNo = object.getNo();
+                selectedIndex = position;
                 horizontalAdapter.setSelectIndex(position);
                 onResultClick.result(object.getNo(), object.popName(), position);
                 dismiss();
@@ -62,31 +74,65 @@
     }
 
     /**
-     * An empty number first selects index 0. The loop then checks every entry and selects each one
-     * whose number matches, so the last match wins: numbers ["a", "b", "a"] with "a" select index
-     * 2. If nothing matches, the earlier selection stays.
+     * Selects the entry with this number and scrolls to it. The last match wins: numbers
+     * ["a", "b", "a"] with "a" select index 2. An empty number selects index 0 unless an entry has
+     * an empty number itself. If nothing matches, the earlier selection stays, and the number is
+     * looked up again when setData brings a new list.
      */
     public void setItem(String no) {
-        if (no.isEmpty()) {
-            horizontalAdapter.setSelectIndex(0);
-        }
-        for (int i = 0; i < horizontalAdapter.getItemCount(); i++) {
-            if (no.equals(horizontalAdapter.getDatas().get(i).getNo())) {
-                horizontalAdapter.setSelectIndex(i);
-            }
-        }
+        int index = findIndex(no);
+        wantedNo = no;
+        applySelection(index);
     }
 
     /**
-     * The adapter is created in initView, so this must be called after the view is built.
+     * The adapter is created in initView, so this must be called after the view is built. An entry
+     * chosen earlier by setItem or by a tap is selected again if the new list contains it.
      */
     public void setData(List<PickSelectEntity> data) {
         horizontalAdapter.setDatas(data);
+        if (wantedNo == null) {
+            return;
+        }
+        // Numbers can repeat, so a cell that still carries the wanted number keeps the selection.
+        if (hasWantedNo(selectedIndex)) {
+            applySelection(selectedIndex);
+        } else {
+            applySelection(findIndex(wantedNo));
+        }
     }
 
 
     public void setBgNull() {
         bgView.setBackground(null);
+    }
+
+    private boolean hasWantedNo(int index) {
+        return index >= 0 && index < horizontalAdapter.getItemCount()
+                && wantedNo.equals(horizontalAdapter.getDatas().get(index).getNo());
+    }
+
+    /**
+     * Returns the last index with this number. Without a match it is 0 for an empty number and
+     * NO_POSITION for any other.
+     */
+    private int findIndex(String no) {
+        int index = no.isEmpty() ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 0; i < horizontalAdapter.getItemCount(); i++) {
+            if (no.equals(horizontalAdapter.getDatas().get(i).getNo())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        horizontalAdapter.setSelectIndex(index);
+        rv_time.scrollToPosition(index);
     }
 
 
